When applyData fails partway, whatever it already wrote stays in the download folder. One entry may be saved and the other missing, or timepoint.xml may be half written. Both save paths keep an existing file, so a leftover like that is never replaced by a later save, and readers keep returning stale, partial or broken data.

applyData should be all or nothing. If any entry fails, the files and the download folder that this call created should be gone again before the failure reaches the caller. Files that existed before the call must stay untouched, and the original exception must reach the caller unchanged.

Today applyData stores the params, walks the key set of the response map and hands each entry to saveByKey. The comment above the loop states the consequence plainly: the first PaperException stops the loop and leaves earlier entries saved. Nothing undoes them. A failed call can therefore leave paper.xml without timepoint.xml, or the other way round, depending on the key-set order.

That would be a small wart if the store simply overwrote on the next attempt, but it does not. saveTimeList only writes when timepoint.xml is missing, and the header says writePaperFile also keeps an existing file. So anything a failed call leaves behind is permanent.

The worst case is a write failure inside writeTimeList, which per the comment throws code 3. That probably happens after the file has been opened, so a truncated timepoint.xml can remain on disk. Every later saveTimeList sees it exists and skips it. Every readLocalTimeList then parses it, fails and throws code 7, and the folder never recovers on its own.

Take an example. The download folder is missing, and the map holds a paper string and a timelist whose value is null. Suppose the key-set order puts paper first. Under the present lines, paper.xml is written, then writeTimeList throws code 10 for the null list. The caller gets the exception, but readLocalHtml now returns the text while readLocalTimeList returns null because timepoint.xml is missing. A store that looks half downloaded is exactly what PaperManager reads back later.

Under the new lines, the same call still ends with code 10. On the way out, though, paper.xml is deleted because it did not exist when the call began. The download folder is deleted too, because the call found it missing and it is empty again. readLocalHtml then throws code 6 for the missing file, which is honest. A retry with a correct timelist writes both files fresh.

The mechanism is a snapshot before the loop and a rollback on the way out. Before saving anything, applyData notes whether the download folder exists and which of timepoint.xml and paper.xml are still missing. The loop runs inside try/finally with a completed flag that is set only after the last entry. If the flag is still false in finally, the listed files that now exist are deleted, and the folder is removed if this call created it and it is empty.

I choose try/finally over catching PaperException for two reasons. It covers ClassCastException from a wrongly typed map value, which escapes the casts in saveByKey, and any other runtime failure. It also rethrows the original throwable untouched, so exception types, codes and texts stay as they are. It avoids a multi-catch too, which would not compile if PaperException turned out to be a RuntimeException.

The rollback helper swallows everything, including a SecurityException from File.delete. A failure while cleaning up must never replace the exception the caller is waiting for.

I considered making the save paths overwrite instead, so that stale leftovers would be replaced on the next call. That changes what the store does for every successful call, and it would reach into writePaperFile, which decides for itself to keep an existing file. It would also discard data a caller may rely on. Rolling back only what the failed call created fixes the stuck state without touching the keep-existing rule for successful saves.

The rollback only works if it deletes the very files the save paths write and the readers read. The names "timepoint.xml" and "paper.xml" appear as bare literals in several places, so I move them into two private constants. The readers, saveTimeList and the snapshot then share them. The message in readLocalHtml is built from the constant plus " Non-exists", so its text stays identical. The paper path in the snapshot is built the same way readLocalHtml builds it. The header says saveHtml writes into the folder where readLocalHtml reads, so that is the right file.

A few edge cases matter. Params can be null, or their download path empty, and today a map without timelist or paper keys still succeeds in that case. So the snapshot reads the path only when params is non-null, and tracks nothing when the path is empty, rather than calling new File with null. StringUtils.isEmpty is probably null-safe, since readLocalTimeList already calls it on caller input.

Files that existed before the call are never in the list, so a second failing call cannot delete a good paper from an earlier save. The folder is removed only when it is empty, so foreign files in it survive. Parent folders that FileUtils.makeDirs may have created stay behind, which I accept as harmless. writePaperFile skipping empty text just means there is nothing to delete. Direct calls to saveTimeList or saveHtml get no rollback, because only applyData defines a unit of work.

The caller-visible difference is limited to failed calls. After applyData throws, files it created are gone, so readLocalHtml throws code 6 and readLocalTimeList returns null instead of returning partial or broken data. Successful calls behave exactly as today, and mParams is still set before anything runs. I also update the header, the comment above the loop and the comment in saveTimeList, which would otherwise still say that earlier entries stay saved.

A test should pin several things. A map with valid html and a null timelist on a fresh folder must throw PaperException and leave neither paper.xml, timepoint.xml nor the folder behind. The same map against a folder that already holds paper.xml must leave that file byte for byte. A wrongly typed timelist value must throw ClassCastException and still roll back. The existing round trip of applyData followed by readLocalHtml and readLocalTimeList with key "k-7f3a" must keep passing unchanged.

@@ -5,7 +5,10 @@
  * text is written through PaperXmlUtil.writePaperFile, encrypted when an encryption key is set,
  * and readLocalHtml decrypts it with the key. Time points go to timepoint.xml and
  * readLocalTimeList parses them back. Both save paths keep a file that already exists instead of
- * overwriting it.
+ * overwriting it. applyData saves all or nothing: when any entry fails, the files and the download
+ * folder that this call created are removed again before the failure leaves the method, while
+ * files that were there before the call are kept, so a failed save cannot leave a partial paper
+ * behind that later saves would refuse to replace.
  */
 package app.paper;
 
@@ -20,12 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalPaperStore {
 
+    /** Name of the stored paper text inside the download folder. */
+    private static final String PAPER_FILE_NAME = "paper.xml";
+
+    /** Name of the stored time points inside the download folder. */
+    private static final String TIME_FILE_NAME = "timepoint.xml";
+
     /**
      * Set by applyData; saveTimeList and saveHtml read the download path and key from it, so they
      * need it set first.
@@ -34,11 +44,30 @@
 
     public void applyData(Map<String, Object> paramsMap, PaperParams params) throws PaperException {
         mParams = params;
+        // Notes what is missing before anything is written, so that a failed save takes back only
+        // what this call created and never touches files kept from an earlier save.
+        String folderPath = params == null ? null : params.getDownloadPath();
+        File folder = StringUtils.isEmpty(folderPath) ? null : new File(folderPath);
+        boolean folderExisted = folder == null || folder.exists();
+        List<File> newFiles = new ArrayList<>();
+        if (folder != null) {
+            addIfMissing(newFiles, new File(folderPath + File.separator + TIME_FILE_NAME));
+            addIfMissing(newFiles, new File(folderPath + File.separator + PAPER_FILE_NAME));
+        }
         Set<String> keys = paramsMap.keySet();
         // Saves entries in key-set order. Keys other than timelist and paper are skipped by
-        // saveByKey, and the first PaperException stops the loop, leaving earlier entries saved.
-        for (String key : keys) {
-            saveByKey(key, paramsMap.get(key));
+        // saveByKey. The first failure stops the loop; whatever this call has written so far is
+        // then removed again and the original exception is passed on unchanged.
+        boolean completed = false;
+        try {
+            for (String key : keys) {
+                saveByKey(key, paramsMap.get(key));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(newFiles, folderExisted ? null : folder);
+            }
         }
     }
 
@@ -73,7 +102,7 @@
             return null;
         }
 
-        File timeXmlFile = new File(localPath + File.separator, "timepoint.xml");
+        File timeXmlFile = new File(localPath + File.separator, TIME_FILE_NAME);
 
         InputStream is = null;
         List<TimePoint> timePointList = null;
@@ -118,9 +147,9 @@
         if (StringUtils.isEmpty(localPath) || StringUtils.isEmpty(key)) {
             return "";
         }
-        File file = new File(localPath + File.separator + "paper.xml");
+        File file = new File(localPath + File.separator + PAPER_FILE_NAME);
         if (!file.exists()) {
-            throw new PaperException(6, "getHtml is fail,because : " + localPath + File.separator + "paper.xml Non-exists", "获取本地讲义文本信息失败");
+            throw new PaperException(6, "getHtml is fail,because : " + localPath + File.separator + PAPER_FILE_NAME + " Non-exists", "获取本地讲义文本信息失败");
 
         } else {
             try (InputStream is = new FileInputStream(file)) {
@@ -144,9 +173,10 @@
      */
     public void saveTimeList(List<TimePoint> timeList) throws PaperException {
         // Creates the download folder so the file can be written. An existing timepoint.xml is
-        // left as is, so a second save with new points has no effect.
+        // left as is, so a second save with new points has no effect. A file half written by a
+        // failed applyData is removed again by that call, so it cannot block later saves.
         FileUtils.makeDirs(mParams.getDownloadPath());
-        String path = mParams.getDownloadPath() + File.separator + "timepoint.xml";
+        String path = mParams.getDownloadPath() + File.separator + TIME_FILE_NAME;
         File timeFile = new File(path);
         if (!timeFile.exists()) {
             // writeTimeList throws code 10 for a null list and code 3 on write failures.
@@ -165,4 +195,46 @@
         // text and keeps an existing file.
         PaperXmlUtil.writePaperFile(mParams.getDownloadPath(), html, mParams.getEncryptionKey());
     }
+
+    /**
+     * 记录尚不存在的文件
+     *
+     * @param files 失败时需要撤销的文件集合
+     * @param file  待检查的文件
+     */
+    private static void addIfMissing(List<File> files, File file) {
+        if (!file.exists()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * 撤销一次失败的 applyData
+     * Deletes every listed file that has appeared since the call started, then the download folder
+     * if the call created it and it is empty again. Never throws, so the caller still gets the
+     * failure that stopped applyData.
+     *
+     * @param createdFiles  applyData 开始时不存在的文件
+     * @param createdFolder applyData 开始时不存在的下载目录, 否则为 null
+     */
+    private static void rollback(List<File> createdFiles, File createdFolder) {
+        for (File file : createdFiles) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (createdFolder == null) {
+            return;
+        }
+        try {
+            String[] left = createdFolder.list();
+            if (left != null && left.length == 0) {
+                createdFolder.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
